After a firmware update, the G8 restore pushes the saved settings to the controller, waits five seconds and deletes the backup. It never checks that the controller is still attached. If the cable comes out during the restore, the settings may not have arrived and the only copy is gone.

Keep the backup when a restore is interrupted, so that the next connection can restore it, and report step 312 instead of 311 in that case. Replugging during a restore must not let the old run delete the backup. Give up after three interrupted restores, so a controller that always drops out is not retried forever.

The weak point is the end of `restoreCfg`. Once the settings have been sent, the coroutine calls `delay(5000)` and then `clearCacheCfg()`. Nothing between those two calls looks at the connection, so the wait only postpones the deletion. The sends themselves do not wait for any response either, as the comment above the launch says. Reaching the end of the coroutine therefore proves that five seconds have passed, not that the controller was there to receive anything.

The deletion matters because the backup is the only thing that allows a later attempt. `restoreCfgFromOta` starts work only if `hasRestorableCfg()` passes, and the cache and the update flag are both gone after the clear. The controller may then keep whatever the new firmware left in it, and the user has to set up the keys, sticks and triggers again by hand.

Take a cable that comes out 2200 ms into the wait and stays out. At present the coroutine sleeps until 5000 ms, clears the cache and finishes as a success, so the next connection finds nothing to restore. With the new code the check at 2500 ms sees that the device is gone and `stayedConnected` returns false. The interrupted count goes from 0 to 1 and the backup stays. The caller gets step 312, and the next connection passes `hasRestorableCfg()` again.

I split the wait into ten checks, 500 ms apart, instead of making one check after `delay(5000)`. The total is still 5000 ms, so a restore that goes well takes as long as it does today. A single check at the end would miss a cable that was pulled and pushed back in the meantime, and that case is just as likely to lose settings. An absence shorter than 500 ms can still fall between two checks, so polling alone is not enough.

The gap is covered by recognising that another restore has started. When a controller connects, `DeviceManager` creates a new `GameSirG8Management` and calls `restoreCfgFromOta(true)` on it. Because the backup now survives, a quick replug starts a second run while the first is still waiting. Without further care the first run would see a connected device, finish its ten checks and delete the backup, although the second run may itself be cut off a moment later.

So each call to `restoreCfg` creates a token and stores it in the companion as `latestRestore`. The companion is the right place because the two runs belong to different instances, and `restoring` already lives there for the same reason. A run that finds another token there counts itself as interrupted. I use a plain object compared by identity, since storing a reference needs no increment that two threads could interleave, and `@Volatile` makes the new value visible to the IO coroutine.

I considered cancelling the older coroutine through a shared `Job`. That would stop it at the next `delay`, but the older run would also end without telling its caller anything, unless I added handling for the cancellation. With the token, an overtaken run goes through the same `restoreInterrupted` path as a disconnected one and reports 312, so each run still reports how it ended.

I also considered waiting for the controller to acknowledge every setting before the backup is dropped. That would be a stronger guarantee, but it depends on the library delivering a response for each kind of setting, which would have to be checked on real hardware. If one response never came, a perfectly good restore would count as failed and be repeated on the next connection, overwriting changes the user had made since. Watching the connection is a weaker test, but it has no such side effect.

The lambda in `restoreCfgFromOta` has to change as well. At present it calls `clearCacheCfg()` on every step when `clearCache` is true, and `DeviceManager` passes true. If I only added step 312, that lambda would delete the very backup that `restoreInterrupted` had just kept. It now clears only when the step is 311. A completed restore still clears the cache whatever `clearCache` says, as it does today, because `restoreCfg` does that itself.

Keeping the backup creates a new risk that the unconditional clear used to hide. Suppose some stored setting makes the controller reset. It would reconnect, be sent the same settings, reset again, and so on without end. I therefore count interrupted restores in the same preferences file and give up at `MAX_INTERRUPTED_RESTORES`, which is 3. For a controller that drops out every time, the first interruption stores 1 and the second stores 2. The third makes the count 3, which is not below the limit, so the backup is cleared.

Overtaken runs count towards the limit too. If they did not, a controller that resets faster than the 500 ms check would never be counted, and the endless loop would be back. The cost is that a duplicate connection event uses up one attempt, but the newer run can still complete normally and clear the backup. If the limit is reached while a newer run is active, that run goes on with the configuration it has already loaded into memory.

The count must not carry over from one update to the next. I reset it in `onOtaSuccess`, next to the line that sets `G8_UPDATE_RESULT`. `hasRestorableCfg()` probably depends on that flag, so this is the moment at which a backup becomes restorable. Clearing the count there means that a leftover 2 from an earlier update cannot cause a fresh backup to be dropped at its first interruption.

The shared `restoring` flag needs one condition. An interrupted run should switch it off, or layout notifications would probably stay ignored until something else reset it. An overtaken run must leave it alone, because by then it belongs to the newer run. `restoreInterrupted` therefore calls `setRestoring(false)` only if its token is still the latest. A narrow window remains, because `restoreCfgFromOta` sets the flag shortly before `restoreCfg` stores the new token, but I accept that for now.

Tests should pin down four outcomes. A controller that stays connected ends with 311 and no backup. One that is gone at any check ends with 312 and keeps its backup, including when `clearCache` is true. A second `restoreCfg` makes the first run end with 312 and leaves the flag set. The third interruption in a row removes the backup, and a call to `onOtaSuccess` between interruptions starts the count again. The name check belongs in these tests too, since a different model plugged in during the wait must count as an interruption.

@@ -6,7 +6,8 @@
  * is written as JSON into the "G8_CFG_CACHE" preferences. After an update, onOtaSuccess sets a
  * result flag, and restoreCfgFromOta reloads the JSON and pushes every stored setting back in one
  * coroutine, reporting progress through the single callback field with step codes 300, 301, 302,
- * 310 and 311.
+ * 310, 311 and 312. Step 312 reports a restore that was interrupted before it completed; the stored
+ * JSON is then kept for the next connection, until three restores have been interrupted.
  */
 package com.xj.bussiness.devicemanagement.device.set.g8
 
@@ -52,6 +53,19 @@
         private var restoring = false
 
         /**
+         * Token of the restore started last, in any instance. A run that finds another token here
+         * has been overtaken, as happens when the controller is quickly plugged back in.
+         */
+        @Volatile
+        private var latestRestore: Any? = null
+
+        /**
+         * The backup is given up at this many interrupted restores, so that a controller which
+         * drops out every time is not sent the same settings forever.
+         */
+        private const val MAX_INTERRUPTED_RESTORES = 3
+
+        /**
          * Example: "gamesir-g8" and "g8 usb dfu" both return true, while an empty string returns
          * false.
          */
@@ -427,6 +441,9 @@
         // Needs devConfig loaded, normally by hasCacheCfg inside hasRestorableCfg or by an earlier
         // cacheCfg; a null devConfig makes the !! calls throw inside the coroutine.
         Log.v("GameSirG8Management", "restoreCfg: start")
+        // From here on, any earlier restore that is still running counts as interrupted.
+        val run = Any()
+        latestRestore = run
         // Every setting is sent in sequence on an IO coroutine without waiting for any response.
         MainScope().launch(Dispatchers.IO) {
             // 1、按键布局恢复
@@ -484,9 +501,12 @@
             GcmProtocol.sendDeadZoneValues(0x08, devConfig!!.triggerCfg.rBackDeadZone)
 
             // 配置恢复成功清除配置缓存
-            delay(5000)
-            // Runs after the 5000 ms delay, so the cache and the update flag stay in place until
-            // the whole send sequence and the wait are over.
+            if (!stayedConnected(run)) {
+                restoreInterrupted(run)
+                return@launch
+            }
+            // Runs only after the whole send sequence and an undisturbed wait of 5000 ms, so the
+            // cache and the update flag survive a controller that drops out.
             clearCacheCfg()
             // Step 311 must be sent before removeDevCfgCallbacks, which replaces callback with a
             // no-op.
@@ -507,23 +527,65 @@
         // Starts only when a device is connected, its name matches and hasRestorableCfg passes;
         // that last call also loads devConfig from the cache. @Synchronized covers only this check
         // and launch, and the restore coroutine runs on after the lock is released.
-        if (DeviceManager.isDeviceConnected() && matchesDeviceName(DeviceManager.getDeviceInfo().deviceName) &&
-            hasRestorableCfg()
-        ) {
+        if (isMatchingDeviceConnected() && hasRestorableCfg()) {
             setRestoring(true)
             Log.d("GameSirG8Management", "restoreCfgFromOTACache: clearCache=$clearCache")
 
-            // When clearCache is true, every step report clears the cache; restoreCfg already
-            // clears it before step 311, so this adds a clear on each report.
+            // Only step 311 may clear the cache here, and restoreCfg has already cleared it by
+            // then; after step 312 the backup is still needed for the next connection.
             initForRestoreCfg { step ->
                 Log.d("GameSirG8Management", "restoreCfgFromOTACache: $step")
-                if (clearCache) {
+                if (clearCache && step == 311) {
                     clearCacheCfg()
                 }
             }
 
             // 开始恢复工作
             restoreCfg()
+        }
+    }
+
+    /**
+     * 当前连接的设备是否为本型号
+     * @return Boolean true 是，false 未连接或为其他型号
+     */
+    private fun isMatchingDeviceConnected(): Boolean {
+        return DeviceManager.isDeviceConnected() &&
+                matchesDeviceName(DeviceManager.getDeviceInfo().deviceName)
+    }
+
+    /**
+     * 等待配置生效，期间检查手柄是否一直在线
+     * @return Boolean true 一直在线，false 已断开或已开始新的恢复
+     */
+    private suspend fun stayedConnected(run: Any): Boolean {
+        // Ten checks 500 ms apart make up the wait of 5000 ms; the token catches a replug that is
+        // too quick to be seen by the connection check.
+        repeat(10) {
+            delay(500)
+            if (latestRestore !== run || !isMatchingDeviceConnected()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 恢复配置被中断，保留缓存待下次连接时恢复
+     */
+    private fun restoreInterrupted(run: Any) {
+        val count = SPUtils.getInstance("G8_CFG_CACHE").getInt("G8_RESTORE_INTERRUPTED", 0) + 1
+        Log.d("GameSirG8Management", "restoreInterrupted: count=$count")
+        if (count < MAX_INTERRUPTED_RESTORES) {
+            SPUtils.getInstance("G8_CFG_CACHE").put("G8_RESTORE_INTERRUPTED", count)
+        } else {
+            clearCacheCfg()
+        }
+        callback(312)
+        removeDevCfgCallbacks()
+        // After a replug the shared flag belongs to the newer restore.
+        if (latestRestore === run) {
+            setRestoring(false)
         }
     }
 
@@ -533,6 +595,8 @@
     fun onOtaSuccess() {
         // Sets the flag that hasUpdateSuccess reads; initForCacheCfg and clearCacheCfg remove it.
         SPUtils.getInstance("G8_CFG_CACHE").put("G8_UPDATE_RESULT", true)
+        // The backup becomes restorable here, so its count of interrupted restores starts at 0.
+        SPUtils.getInstance("G8_CFG_CACHE").remove("G8_RESTORE_INTERRUPTED")
         Log.d("GameSirG8Management", "onOTASuccess: 先校正，不恢复配置")
         // Reports 310 first, then drops the listeners and the callback; the restore itself is left
         // to restoreCfgFromOta.
